The base fragment repeats the same small pieces of logic in several places. onCreate and onDestroy each spell out their own EventBus lookup and isRegistered guard. onResume and onPause repeat the same "only when the visibility hint is true" check around the visibility callback. onVisibilityChanged rewrites its own parameter to handle the hidden-parent case. Reading or changing the visibility rules means touching several near-identical blocks. The class should be tidied so that each rule lives in exactly one place. What subclasses receive in onFragmentVisibleChange and how the fragment registers with EventBus must not change.

Today the class ties three concerns to the fragment lifecycle: EventBus registration, visibility reported from resume and pause, and visibility reported from setUserVisibleHint. Each concern is written out inline in every lifecycle method that uses it. onCreate calls EventBus.getDefault() twice to check and then register. onDestroy does the same to check and then unregister. The two guards differ only in the negation and in which method they call.

onResume and onPause are the same code apart from the boolean they pass. Each calls its super method, checks getUserVisibleHint(), and calls onVisibilityChanged with true or false and with fromUserVisibleHint set to false. The comment explaining why hidden pages stay silent sits only above the onResume copy. A reader of onPause has to know that the same reasoning applies there.

onVisibilityChanged mixes two ideas: the visibility it was told about, and whether a parent fragment hides it. It expresses this by reassigning the visible parameter inside a nested if. That works, but the rule reads as a mutation rather than a condition. The parent lookup is also buried in the method that subclasses are most likely to override or read.

The approach is to give each repeated rule one home. The EventBus guards move into two private helpers, registerEventBus and unregisterEventBus. onCreate and onDestroy each call one of them. Each helper fetches the default bus once into a local variable and keeps the same isRegistered check, so a repeated call still does nothing. Other approaches are possible. One is to fold both into a single helper with a boolean. Another is to make them protected so subclasses can toggle registration. A boolean parameter would make the call sites harder to read than the two inline blocks they replace. Widening visibility is not part of this task, so both helpers stay private. LazyFragment overrides onDestroy and calls super.onDestroy(), so it still reaches the unregister step unchanged.

For resume and pause, I add a private dispatchLifecycleVisibility(boolean visible). It holds the single getUserVisibleHint() check and the call onVisibilityChanged(visible, false). onResume passes true and onPause passes false. The comment about hidden pages moves onto this helper, where it now covers both callers. I leave setUserVisibleHint alone. Its guard is isResumed() rather than the visibility hint, and it passes true for fromUserVisibleHint, so it does not belong in the same helper. Folding it in would need extra parameters and would hide the asymmetry between the two paths.

For the parent rule, I add a private isParentVisible() that returns true when there is no parent fragment or when the parent's visibility hint is true. onVisibilityChanged then becomes a single call: onFragmentVisibleChange(visible && isParentVisible()). The existing comment about a visible child of a hidden parent stays next to that expression, where it still describes exactly what happens. onVisibilityChanged keeps its public signature, including the unused fromUserVisibleHint parameter, because subclasses may override it or call it.

The short-circuit preserves the old order of evaluation. Before, getParentFragment() was only consulted inside if (visible). Now isParentVisible() is only evaluated when visible is true. A hidden report therefore never touches the parent, just as before.

Two worked cases show the equivalence. Take a nested fragment that is resumed, with its own hint true and its parent's hint false. The old code enters the if, finds a non-null parent whose hint is false, sets visible to false, and calls onFragmentVisibleChange(false). The new code evaluates true && isParentVisible(). isParentVisible() returns false || false, which is false, so the call is again onFragmentVisibleChange(false). Now take a top-level fragment being paused with its hint true. The old onPause sees the hint is true and calls onVisibilityChanged(false, false), which skips the if and calls onFragmentVisibleChange(false). The new onPause calls dispatchLifecycleVisibility(false). That sees the hint is true and calls onVisibilityChanged(false, false). The expression false && … yields false without consulting the parent, giving the same callback. A fragment whose hint is false still produces no callback at all on resume or pause, since the single guard in the helper is the same check both methods had.

The onEvent javadoc says the subscriber method exists "so register() in onCreate succeeds". Registration now goes through a helper called from onCreate, so I reword that line to speak of the registration made in onCreate. The header comment about the isRegistered guards, and the statement that all three entry points go through onVisibilityChanged, remain true as written.

A test should pin down the callback sequence for a few cases. The first is a top-level fragment resumed and paused with its hint true, which should report true then false. The second is the same fragment with its hint false, which should report nothing. The third is a child whose parent hint is false, which should report false on resume. The fourth is setUserVisibleHint called before and after resume, which should be silent before and report after. Registration should also be checked. Creating and destroying the fragment should leave EventBus.getDefault().isRegistered(fragment) true in between and false afterwards. A second onDestroy call should not throw.

@@ -33,9 +33,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = getActivity();
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
     }
 
     @Override
@@ -54,26 +52,50 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().unregister(this);
+        unregisterEventBus();
+    }
+
+    /**
+     * Registers this fragment with the default EventBus unless it is registered already.
+     */
+    private void registerEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /**
+     * Unregisters this fragment from the default EventBus if it is still registered.
+     */
+    private void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only a fragment whose visibility hint is true reports a change here, so hidden pages
-        // stay silent across resume and pause.
-        if (getUserVisibleHint()) {
-            onVisibilityChanged(true, false);
-        }
+        dispatchLifecycleVisibility(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        dispatchLifecycleVisibility(false);
+    }
+
+    /**
+     * Reports a resume or pause as a visibility change. Only a fragment whose visibility hint is
+     * true reports it, so hidden pages stay silent across resume and pause.
+     *
+     * @param visible: true on resume, false on pause
+     */
+    private void dispatchLifecycleVisibility(boolean visible) {
         if (getUserVisibleHint()) {
-            onVisibilityChanged(false, false);
+            onVisibilityChanged(visible, false);
         }
     }
 
@@ -94,15 +116,17 @@
      * @param fromUserVisibleHint: 是否由 setUserVisibleHint 触发
      */
     public void onVisibilityChanged(boolean visible, boolean fromUserVisibleHint) {
-        if (visible) {
-            Fragment parentFragment = getParentFragment();
-            // A visible child of a hidden parent is reported as hidden: with the parent hint false
-            // and the child hint true, the call is onFragmentVisibleChange(false).
-            if (parentFragment != null && !parentFragment.getUserVisibleHint()) {
-                visible = false;
-            }
-        }
-        onFragmentVisibleChange(visible);
+        // A visible child of a hidden parent is reported as hidden: with the parent hint false
+        // and the child hint true, the call is onFragmentVisibleChange(false).
+        onFragmentVisibleChange(visible && isParentVisible());
+    }
+
+    /**
+     * @return false only when this fragment is nested in a parent whose visibility hint is false
+     */
+    private boolean isParentVisible() {
+        Fragment parentFragment = getParentFragment();
+        return parentFragment == null || parentFragment.getUserVisibleHint();
     }
 
     public void onFragmentVisibleChange(boolean isVisible) {
@@ -125,8 +149,8 @@
 
     /**
      * Because it is sticky, the latest sticky EventBusMessage reaches the fragment as soon as it
-     * registers. The method also gives every subclass a subscriber method, so register() in
-     * onCreate succeeds.
+     * registers. The method also gives every subclass a subscriber method, so the registration
+     * made in onCreate succeeds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(EventBusMessage event) {
